The polling waits in the profile tests repeat work on every pass. The header wait searches the view tree for the nick twice whenever the view is there, and several waits fetch the same expected string resource again each time they check the screen. These conditions run over and over until the server's answer arrives, so they are the hot path of the suite. Each pass should do only the work that can change between passes. What counts as loaded, the wait descriptions and every existing check must stay as they are, and the single nick search should be covered by a test.

The waits in this class all have the same shape: a condition goes to TestServer.waitUntil and is evaluated until it holds. Whatever stands inside that condition is paid for on every pass, while whatever stands outside is paid for once. Some of the present conditions carry work whose result cannot differ from one pass to the next, and that is what I want to move out or cut.

The clearest case is waitForHeader. Its condition calls a.findViewById(R.id.nickView) to test for null, and then calls text, which runs the same findViewById again to read the label. Once the nick view exists, each pass therefore searches the hierarchy twice for one view. The header comment says that SettingsTest and ThingiverseTest reuse the static helpers, so this wait probably runs in three classes and not only here.

Take a wait for "bob" while the nick view exists but is still blank. Today the first search finds the view, the second search finds it again, "bob" is compared with the empty string, and the pass answers false after two searches. When the label becomes "bob", the successful pass also costs two. With the view kept in a local variable, both passes give the same answers, false and then true, for one search each. If the view does not exist yet, the present condition stops at the null check after one search, and the new one does the same.

The second kind of waste is the expected text. The waits for the models tab, the load error, the sent request, the sent report and the follow failure all call getString inside the condition, and the wait for the reasons calls getLabel there. If the error takes three passes to appear, unable_to_load_profile is fetched three times for one unchanging sentence. Fetched before the wait starts, it costs one lookup however long the wait lasts.

I expect that shown() is the dearer half of those conditions, since it probably gathers text from every open window. I leave it inside the condition, because the screen is exactly what changes between passes and a stored result would never see the answer arrive. Narrowing the search to a single activity is tempting, but an error or a confirmation may sit in a window of its own, and then the wait would miss it. So the saving here is modest, and I would not promise more than the repeated lookups.

For the text waits I add a small private method, waitForShown, that takes the description and the finished string. Java evaluates arguments before the call, so a getString written at the call site runs once by construction, and the next person who writes such a wait gets the cheap form without thinking about it. Hoisting a local variable in each test would work as well, but it leaves the pattern easy to slip back into. I make it an instance method because it is only needed by the tests in this class.

The wait for Carol's request is different, since it reads one label through text and does not look at all windows. That is already a single view search per pass, so I only lift the request_sent string into a local. I considered holding the followText view across passes too, and decided against it: if the page rebuilds its header after the server answers, a held view would keep the old label and the wait would never end. The same reasoning keeps the nick search inside the header condition, once per pass, and not once per wait.

The report form has a related repetition. Its condition finds reasonView and asks whether the edit field has click listeners, and the statement after it runs the same find again just to click the field. I keep the field that the condition last looked at and click that one. If the form is ready on the first pass, that is one find where there are two now. It also means the click lands on the very field that was seen to have its listener, which is what the comment above the wait describes. The find itself has to stay in the condition, because the form may not be up when the wait begins.

A lambda can only capture variables that are effectively final, so the found field goes into a one-element View array. It is not pretty, but View is already imported and both hasOnClickListeners and performClick live on it, so no new type is needed. The SPAM label is fetched once just before its wait and then serves both the wait and the tapText call that follows.

Timing needs a little care. Fetching a string before the wait instead of during it could only matter if the language or configuration changed in the middle, and nothing in these places does that. The activity used for each lookup is the same one as before, so the resulting text is the same. The descriptions given to waitUntil stay word for word, so a wait that runs out should still be named as it is today.

I want the single search pinned, because the double one is easy to bring back by calling text after a null check. Counting through waitUntil itself would be shaky, since the number of passes depends on how it polls. I therefore give the header condition its own private method, headerShows, and test that directly. The signature of waitForHeader does not change, so its callers are unaffected.

The test uses a tiny Activity subclass whose findViewById counts calls and returns whatever nick view it has been given. Activity allows that method to be overridden, and the object never needs to be created through its lifecycle, because headerShows asks nothing else of it. The generic return type needs an unchecked cast, which I suppress on that one method.

Four states are worth checking in order: no view, a blank view, another user's nick, and the right nick. The first three must answer false and the last true, and the running count must read one, two, three and four. Under the present condition the blank view alone would bring the count to three, so the test would fail at its second stage. The same four states also pin what the comment in waitForHeader promises, that neither a blank header nor somebody else's passes, and that a missing view is simply not loaded yet and not an error.

Two comments stop being true and have to follow. The one on text says that waitForHeader checks for null before calling it, yet waitForHeader no longer calls text at all. The one at the top says that each test first picks the viewer with logIn, which does not hold for a test that opens no screen, and it counts three static helpers where there is now a private fourth. I name the three shared helpers there instead of counting them.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the profile screens against the stub server from People. Each
  * screen is reached as a user would reach it, either through the bottom bar or through an intent
  * carrying a user id, and the tests then poll with TestServer.waitUntil until the server's answer
- * reaches the views. Each test first picks the viewer with logIn. Some tests change server.store
- * between taps so that the next request fails or succeeds. The checks cover both the views and the
- * store, such as follow status and report rows. SettingsTest and ThingiverseTest reuse the three
- * static helpers here.
+ * reaches the views. Each test that opens a screen picks the viewer with logIn. Some tests change
+ * server.store between taps so that the next request fails or succeeds. The checks cover both the
+ * views and the store, such as follow status and report rows. The wait conditions run on every
+ * poll, so they hold only what can change between polls; headerPollLooksTheNickUpOnce opens no
+ * screen and checks that for the header. SettingsTest and ThingiverseTest reuse the static helpers
+ * text, openProfile and waitForHeader.
  */
 package com.solsalor.android.profile;
 
@@ -51,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends People {
     /**
-     * Casts without a null check, so calling this before the view exists throws; waitForHeader
-     * checks findViewById for null before calling it.
+     * Casts without a null check, so calling this before the view exists throws; wait for the
+     * header with waitForHeader first.
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -71,7 +73,54 @@
     static void waitForHeader(Activity a, String nick) throws Exception {
         // The header counts as loaded only when nickView exists and shows exactly this nick, so a
         // blank header before the answer, or another user's header, does not pass.
-        TestServer.waitUntil("the profile of " + nick, () -> a.findViewById(R.id.nickView) != null && nick.equals(text(a, R.id.nickView)));
+        TestServer.waitUntil("the profile of " + nick, () -> headerShows(a, nick));
+    }
+
+    /** One pass of waitForHeader. It runs on every poll, so it searches the view tree only once. */
+    private static boolean headerShows(Activity a, String nick) {
+        TextView nickView = a.findViewById(R.id.nickView);
+        return nickView != null && nick.equals(nickView.getText().toString());
+    }
+
+    /**
+     * Waits until the expected text is on screen. The caller passes the finished string, so a
+     * resource is looked up once per wait and not once per poll.
+     */
+    private void waitForShown(String what, String expected) throws Exception {
+        TestServer.waitUntil(what, () -> shown().contains(expected));
+    }
+
+    /** Answers every view lookup with nickView and counts the lookups. */
+    private static class CountingActivity extends Activity {
+        TextView nickView;
+        int lookups;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends View> T findViewById(int id) {
+            lookups++;
+            return (T) nickView;
+        }
+    }
+
+    @Test
+    public void headerPollLooksTheNickUpOnce() {
+        CountingActivity page = new CountingActivity();
+        // Without a nick view the header is just not loaded yet.
+        assertFalse(headerShows(page, "bob"));
+        assertEquals(1, page.lookups);
+
+        // A blank header and another user's header do not pass, at one lookup each.
+        page.nickView = new TextView(RuntimeEnvironment.getApplication());
+        assertFalse(headerShows(page, "bob"));
+        assertEquals(2, page.lookups);
+        page.nickView.setText("alice");
+        assertFalse(headerShows(page, "bob"));
+        assertEquals(3, page.lookups);
+
+        page.nickView.setText("bob");
+        assertTrue(headerShows(page, "bob"));
+        assertEquals(4, page.lookups);
     }
 
     @Test
@@ -97,7 +146,7 @@
         assertTrue(profile.pagerAdapter.getItem(0).isAdded());
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             assertFalse(f instanceof SearchListFragment);
-        TestServer.waitUntil("the models tab", () -> shown().contains(main.getString(R.string.your_3d_models)));
+        waitForShown("the models tab", main.getString(R.string.your_3d_models));
 
         // With the saved user cleared, the same bottom-bar tap must start LoginActivity instead of
         // showing the profile.
@@ -113,7 +162,7 @@
         // show. Bob is then re-added as public, and only the retry brings his header.
         server.store.remove("user", BOB);
         ProfileActivity activity = openProfile(BOB);
-        TestServer.waitUntil("the error", () -> shown().contains(activity.getString(R.string.unable_to_load_profile)));
+        waitForShown("the error", activity.getString(R.string.unable_to_load_profile));
         user(server, BOB, "bob", "public", true);
         activity.findViewById(R.id.retryBtn).performClick();
         waitForHeader(activity, "bob");
@@ -135,7 +184,8 @@
         ProfileActivity carolPage = openProfile(CAROL);
         waitForHeader(carolPage, "carol");
         carolPage.findViewById(R.id.followBtn1443).performClick();
-        TestServer.waitUntil("the request", () -> carolPage.getString(R.string.request_sent).equals(text(carolPage, R.id.followText)));
+        String requestSent = carolPage.getString(R.string.request_sent);
+        TestServer.waitUntil("the request", () -> requestSent.equals(text(carolPage, R.id.followText)));
         assertEquals("pending", status(server, ALICE, CAROL));
         carolPage.findViewById(R.id.followersView).performClick();
         assertTrue(shown().contains(carolPage.getString(R.string.this_account_is_private)));
@@ -166,13 +216,19 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_report));
         // The reason field is clicked only once it has a click listener, that is, once the report
         // form has wired it.
-        TestServer.waitUntil("the report form", () -> ((CustomTextInputLayout) find(R.id.reasonView)).getEditText().hasOnClickListeners());
-        ((CustomTextInputLayout) find(R.id.reasonView)).getEditText().performClick();
-        TestServer.waitUntil("the reasons", () -> shown().contains(Report.ReportReason.SPAM.getLabel(bobPage)));
-        tapText(Report.ReportReason.SPAM.getLabel(bobPage));
+        // The field found by the last poll is kept, so the click needs no further search.
+        View[] reasonField = new View[1];
+        TestServer.waitUntil("the report form", () -> {
+            reasonField[0] = ((CustomTextInputLayout) find(R.id.reasonView)).getEditText();
+            return reasonField[0].hasOnClickListeners();
+        });
+        reasonField[0].performClick();
+        String spam = Report.ReportReason.SPAM.getLabel(bobPage);
+        waitForShown("the reasons", spam);
+        tapText(spam);
         tap(R.id.optionsHeader);
         tap(R.id.buttonNext);
-        TestServer.waitUntil("the report", () -> shown().contains(bobPage.getString(R.string.report_sent)));
+        waitForShown("the report", bobPage.getString(R.string.report_sent));
         // The submitted report is stored with target_id bob, target_type "user" and reason "spam".
         JsonObject report = server.store.first("report", "target_id", BOB);
         assertEquals("user", Store.str(report, "target_type"));
@@ -214,7 +270,7 @@
         // follow call fails and the label stays Follow.
         server.store.remove("user", DAVE);
         davePage.findViewById(R.id.followBtn1443).performClick();
-        TestServer.waitUntil("the failure", () -> shown().contains(davePage.getString(R.string.unable_to_follow_user)));
+        waitForShown("the failure", davePage.getString(R.string.unable_to_follow_user));
         assertEquals("Follow", text(davePage, R.id.followText));
 
         // Without a saved user, the follow tap starts LoginActivity instead of calling the server.
